The helper tests each check one happy path and leave the neighbouring behaviour open. The progress animation is only checked going upwards and never at its start. The backup test never exports twice, and never checks that a failed export leaves the earlier copy intact. The dp and sp helpers are only tried at one density. The insets listener is applied once, so nothing shows that a second pass starts again from the initial padding. The child iterator is only tried with one removal. Please widen the cases so these behaviours are pinned down without loosening any existing check.

Every test in this class checks exactly one path through its helper. That made sense when the file was started. These helpers, though, sit under every screen in the app, and most of their risky behaviour lies just beside the path that is tested. I want to grow the cases rather than rewrite anything. Each existing assertion stays as it is, and the new ones sit alongside.

Start with `ProgressAnimation`. The only test builds it from 20 to 60 and samples 0.25 and 1, which gives 30 and 60. Nothing checks time 0, so an implementation that leaves the bar at its old value on the first frame would pass. More important, nothing runs the animation downwards. A progress bar that drops back, say after a reset, goes from a larger value to a smaller one. With a negative span, a formula that took an absolute difference or clamped the step would still satisfy the upward test. So I add a test that applies time 0 to a fresh 20→60 animation and expects 20; a fresh bar reads 0, so this really observes a write. It then runs 60→20. At 0.25 the linear rule gives 60 + 0.25 × (20 − 60) = 50. At 0.75 it gives 30, and at 1 it gives 20. All of these are exact in float, so truncation and rounding cannot disagree, and the test pins the direction rather than the rounding.

The backup test already checks a lot: a missing source fails, a real source is copied out, and import copies the backup back over the live file. Two things stay loose. The file only ever exports the same three bytes once, so a second export that appended, or that refused to overwrite an existing copy, would never be noticed. The last line also says in a comment that the older backup is still there, yet it only checks the return value. I put a second export between the import and the final delete. It writes the two bytes 4 and 5, expects `exportDatabase()` to succeed, and expects the copy to hold exactly those two bytes. Because that is shorter than the three bytes already in the copy, leftover bytes would show up as a failure. After the final failed export I read the copy again and expect the same two bytes, which turns the comment into an assertion. I replace the trailing comment with one that matches the new check.

The order matters there. The import step restores 1, 2, 3 to the live file, and the existing assertion reads exactly that, so the new export has to come after it. Otherwise the import expectation would change.

For `MiuiDetector.dp` and `sp`, the only data point is tvdpi with font scale 2, where 3 gives 3 and 7. A second density shows the density really comes from the configured screen and not from a constant that happens to fit tvdpi. hdpi has a density of exactly 1.5, so 3dp is 4.5 and truncates to 4. With font scale 1.5, 3sp is 3 × 1.5 × 1.5 = 6.75 and truncates to 6. Both numbers differ from what rounding would give, so the truncation rule is checked again at a density where it matters. I also check whole results: 4dp is exactly 6 and 4sp exactly 9, so a stray minus-one or floor-of-a-negative bug would show. 0dp gives 0. I set the font scale explicitly in the new test rather than trusting whatever the runner leaves behind. The new test does not call `isMiui()`, so the static cache needs no clearing there.

The insets part needs the most work. Today one `InsetsListener` applies insets 10, 20, 30, 40 with left and bottom chosen over initial padding 1, 2, 3, 4, and gets "11 2 3 44". The view starts at zero padding and ends with 2 on top, so the padder evidently writes the initial value for sides it does not choose as well. What is not covered is the whole reason `InitialPadding` exists: insets can be dispatched many times, for example on rotation or when the keyboard shows. Each pass must start again from the initial padding rather than from whatever the view currently has. If an implementation read `view.getPaddingLeft()` and added to it, it would pass the single-shot test and grow the padding on every dispatch.

So a new test keeps one listener with every side chosen. It applies 10, 20, 30, 40 and expects "11 22 33 44". It then applies 5, 6, 7, 8 and expects "6 8 10 12". The stacking version would give 16, 28, 40, 52 instead, so the two outcomes cannot be confused. I close with a listener that chooses no side. Since the single-shot case shows unchosen sides are written back from the initial padding, the view should drop from 6 8 10 12 back to "1 2 3 4". That also shows the padder writes all four sides even when nothing is added.

Building `WindowInsets` and formatting the four paddings now happen several times. I move both into small private static helpers at the bottom next to `send`: one builds system window insets from four ints, and one returns the paddings as "left top right bottom". The existing insets test switches to both helpers. Its expected string and arguments are unchanged, so the check is exactly as strict as before.

For `ChildViewIterable`, the test removes only the middle child and confirms the walk continues to c. The harder case is removing every child. Each `remove()` shifts the remaining children down by one. An iterator that tracks a plain index and increments it after removal would skip b, and then either stop early or run past the end. I add a test that walks a, b, c and removes each one as it goes. It expects the seen list to be a, b, c and the group to end with 0 children. It then checks that an iterator over the now empty group reports `hasNext()` false straight away. That covers the empty boundary without assuming what `next()` throws past the end, which I would rather not pin here.

I chose not to touch the result receiver and chip navigation tests. The receiver test already covers both the null and non-null bundle and the order of delivery. For the tab lookup, the only tab id the test relies on is `R.id.other`, so adding other tabs would mean guessing at layout ids.

Nothing here needs a new import. `Insets`, `WindowInsets`, `View`, `Iterator`, `List`, `Files` and the asserts used (`assertEquals`, `assertFalse`, `assertTrue`, `assertArrayEquals`) are all imported already. `@Config` is imported for the density qualifier.

One worked example shows the value of the insets case most clearly. Under the existing test, a listener that adds insets to the view's current padding and one that adds them to the initial padding both give "11 2 3 44", because the view starts at zero. With the second pass of 5, 6, 7, 8, the correct listener gives "6 8 10 12" and the accumulating one gives "16 28 40 52". Similarly, for the backup, a copy routine that opened the output without truncating would give 4, 5, 3 after the second export, and the new check would fail where the old flow could not notice.

The class header still describes the file accurately: it lists the same helpers and says only the backup test calls `AppHost.install()`, which remains true because none of the new tests touch the data folder. All added tests stay self-contained. Each builds its own views and bar from the shared application context, and none rely on state left by another test apart from what Robolectric resets between tests.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void progressAnimationStartsAtFromAndCanRunBackwards() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // At time 0 the bar reads the start value, before any movement.
+        new ProgressAnimation(bar, 20, 60).applyTransformation(0f, new Transformation());
+        assertEquals(20, bar.getProgress());
+
+        // From 60 down to 20 the same linear rule applies with a negative span: at 0.25 the bar
+        // reads 60 + 0.25 × (20 - 60) = 50, and at 0.75 it reads 30.
+        ProgressAnimation down = new ProgressAnimation(bar, 60, 20);
+        down.applyTransformation(0.25f, new Transformation());
+        assertEquals(50, bar.getProgress());
+        down.applyTransformation(0.75f, new Transformation());
+        assertEquals(30, bar.getProgress());
+        down.applyTransformation(1f, new Transformation());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
     public void databaseBackupReportsAMissingSourceEvenOverAnOlderCopyAndCopiesBothWays() throws Exception {
         AppHost.install();
         DatabaseBackup backup = new DatabaseBackup(context);
@@ -87,8 +105,15 @@
         backup.importDatabase();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(db.toPath()));
 
+        // A second export replaces the backup, even with fewer bytes than the copy already holds.
+        Files.write(db.toPath(), new byte[]{4, 5});
+        assertTrue(backup.exportDatabase());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
+
         db.delete();
-        assertFalse(backup.exportDatabase());   // the older backup is still there
+        assertFalse(backup.exportDatabase());
+        // The failed export leaves the older backup exactly as it was.
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -111,6 +136,20 @@
         RuntimeEnvironment.setFontScale(2f);
         assertEquals(3, MiuiDetector.dp(3));   // 3 * 1.33125
         assertEquals(7, MiuiDetector.sp(3));   // 3 * 1.33125 * 2
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndSpFollowTheScreenDensityAndFontScale() {
+        // hdpi gives density 1.5, so 3dp is 4.5 pixels and truncates to 4; with font scale 1.5,
+        // 3sp is 3 * 1.5 * 1.5 = 6.75 and truncates to 6.
+        RuntimeEnvironment.setFontScale(1.5f);
+        assertEquals(4, MiuiDetector.dp(3));
+        assertEquals(6, MiuiDetector.sp(3));
+        // Whole results come through unchanged: 4dp is exactly 6 pixels and 4sp exactly 9.
+        assertEquals(6, MiuiDetector.dp(4));
+        assertEquals(9, MiuiDetector.sp(4));
+        assertEquals(0, MiuiDetector.dp(0));
     }
 
     @Test
@@ -143,13 +182,12 @@
     @Test
     public void insetsPadOnlyTheChosenSidesAndChildIteratorRemoves() {
         View view = new View(context);
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        WindowInsets insets = systemWindowInsets(10, 20, 30, 40);
         // Only left and bottom are chosen: left is 1 + 10 = 11 and bottom 4 + 40 = 44, while top
         // and right keep their initial 2 and 3.
         new InsetsListener(new WindowInsetsPadder(true, false, false, true), new InitialPadding(1, 2, 3, 4))
                 .onApplyWindowInsets(view, insets);
-        assertEquals("11 2 3 44", view.getPaddingLeft() + " " + view.getPaddingTop() + " "
-                + view.getPaddingRight() + " " + view.getPaddingBottom());
+        assertEquals("11 2 3 44", padding(view));
 
         LinearLayout group = new LinearLayout(context);
         View a = new View(context), b = new View(context), c = new View(context);
@@ -172,6 +210,46 @@
     }
 
     @Test
+    public void insetsStartFromTheInitialPaddingEachTimeTheyAreApplied() {
+        View view = new View(context);
+        InsetsListener listener = new InsetsListener(new WindowInsetsPadder(true, true, true, true),
+                new InitialPadding(1, 2, 3, 4));
+        // With every side chosen, each side is its initial padding plus the matching inset.
+        listener.onApplyWindowInsets(view, systemWindowInsets(10, 20, 30, 40));
+        assertEquals("11 22 33 44", padding(view));
+        // A second pass adds the new insets to the initial padding, not to the padding the first
+        // pass left, so nothing stacks: 1 + 5, 2 + 6, 3 + 7 and 4 + 8.
+        listener.onApplyWindowInsets(view, systemWindowInsets(5, 6, 7, 8));
+        assertEquals("6 8 10 12", padding(view));
+
+        // With no side chosen the view goes back to exactly its initial padding.
+        new InsetsListener(new WindowInsetsPadder(false, false, false, false), new InitialPadding(1, 2, 3, 4))
+                .onApplyWindowInsets(view, systemWindowInsets(10, 20, 30, 40));
+        assertEquals("1 2 3 4", padding(view));
+    }
+
+    @Test
+    public void childIteratorRemovingEveryChildEmptiesTheGroup() {
+        LinearLayout group = new LinearLayout(context);
+        View a = new View(context), b = new View(context), c = new View(context);
+        group.addView(a);
+        group.addView(b);
+        group.addView(c);
+        List<Object> seen = new ArrayList<>();
+        // Each removal shifts the remaining children down by one, yet the walk still reaches
+        // every child exactly once.
+        for (Iterator<View> it = new ChildViewIterable(group).iterator(); it.hasNext(); ) {
+            seen.add(it.next());
+            it.remove();
+        }
+        assertEquals(List.of(a, b, c), seen);
+        assertEquals(0, group.getChildCount());
+
+        // An empty group yields nothing.
+        assertFalse(new ChildViewIterable(group).iterator().hasNext());
+    }
+
+    @Test
     public void itemTextViewProviderFindsTheTabsCountAndTitle() {
         View tab = LayoutInflater.from(context).inflate(R.layout.activity_main, null).findViewById(R.id.other);
         // Index 0 gives the tab's count view, index 1 its title text.
@@ -192,4 +270,14 @@
         receiver.receiver.asBinder().transact(Binder.FIRST_CALL_TRANSACTION, call, null, 0);
         call.recycle();
     }
+
+    private static WindowInsets systemWindowInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    private static String padding(View view) {
+        // Reads the four paddings in left, top, right, bottom order.
+        return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " "
+                + view.getPaddingBottom();
+    }
 }
